The game history card shows answer accuracy only as a large percentage in the result color. When a player scrolls through several games, each number has to be read and compared by hand, and nothing on the card shows at a glance how close a game came to a full score.

Show the accuracy graphically as well, directly under the percentage: full card content width stands for 100%, and the filled part matches the score and uses the result color. Keep the percentage text as it is. The card may grow slightly taller. Other screens that use the shared pieces must not change.

The accuracy section of the history card consists of one call to `drawLabeledValue`, which receives the accuracy label, the string `"${item.getScorePct()}%"` and `resultColor`. The score therefore reaches the screen only as text. The color tells the player how the game ended, not how good the score was, so two games with the same ending and very different scores differ only in their digits.

The data for a graphical version is already at hand, because `item.getScorePct()` is a percentage and a percentage maps directly onto a share of the available width. The method also declares `mutedDividerColor`, which is `R.color.divider_color` at 20% alpha, and the comment above it says that nothing below uses it. A faint divider tone suits the unfilled part of a bar, so I can use this value as the track and do not need a new color resource. That comment becomes false once the bar uses the color, so it has to be rewritten too.

The most obvious place for the bar is inside `drawLabeledValue`, since that function already draws the number. I decide against it for two reasons. It takes its value as a `String`, so it would have to parse "75%" back into a number or take another parameter. It also has at least one Java caller that passes the label, value, color, composer and flags by position. Another parameter on the composable would change the compiled signature and break that call, even if the parameter had a default in Kotlin. Drawing the bar there unconditionally would put it under values that are not percentages.

So the bar becomes a composable of its own, `drawAccuracyBar`, called from the history card right after the labeled value. I make it private because only this card needs it, and it can be opened up later if another screen wants the same look. It takes the score, the fill color and the track color. Passing the colors in means the bar always matches the percentage above it, because both receive the same `resultColor`.

A ready-made progress indicator from the Material library would be the other candidate. It comes with its own default width, thickness and end shape, and I would have to override most of these to fit the card. Two nested `Box` elements give full control and stay close to the way this code builds its other shapes, with `clip` placed before `background` so that the fill follows the rounded corners. The only new import is `fillMaxHeight`, for the inner box.

The width calculation is `(scorePct / 100f).coerceIn(0f, 1f)`. The clamp is there because `fillMaxWidth` expects a fraction between 0 and 1, and the code here does not guarantee that the stored score stays between 0 and 100. A score outside that range should still give a sensible bar, while the text keeps printing the raw number as it does today. I do not want to clamp the text as well, because that would hide bad data and change what the card prints.

For a score of 75, the present code prints "75%" in the result color and nothing more. With the bar, the same "75%" appears, followed by an 8dp gap and a 6dp high track. The fraction is 0.75, so on a card whose content is 300dp wide the filled part is 225dp. For a score of 0, the text is still "0%", the fraction is 0 and only the muted track is drawn. I want the track to remain in that case, because an empty bar says "none correct", while a missing bar would look like a layout fault.

A score of 100 gives a fraction of 1, so the fill covers the whole track. Both boxes use the same 3dp corner radius, which is half of the 6dp height, so the ends are fully rounded and the outlines coincide. A score of 120, if one ever occurs, gives 1.2 before the clamp and also draws a full bar. The inner box sits at the start edge of the outer one by default, so the bar fills from the right in a right-to-left layout without extra work.

The card becomes 14dp taller, from the gap and the bar together. The history list is probably a scrolling list that measures its items, but any container with a fixed item height has to be checked. I convert the score with `toFloat()`, which works for any numeric type. The getter probably returns an integer, and that is worth confirming when this is compiled.

A UI test should render the card with scores of 0, 75 and 100 and check that the filled part takes none, three quarters and all of the track width. It should also check that the percentage text is unchanged for each score. One case above 100 should pin down the clamp: the bar is full and the text still shows the raw value. Finally, the description at the top should mention the bar, because its summary of the card lists what the card shows.

@@ -1,7 +1,8 @@
 /*
- * Compose UI pieces for the academy screens: a game-history card, a battle-log row, and three
- * small badges that both of them use. drawHistoryItem turns a HistoryGameItem into a card. It
- * shows the mode, the difficulty badge, the property, a local date and the answer accuracy.
+ * Compose UI pieces for the academy screens: a game-history card, a battle-log row, three
+ * small badges that both of them use, and an accuracy bar for the card. drawHistoryItem turns a
+ * HistoryGameItem into a card. It shows the mode, the difficulty badge, the property, a local
+ * date, and the answer accuracy as a percentage with the bar under it.
  * drawBattleLogEntry turns one BattleLogEntry into a row with the element cell, the answers and a
  * time badge. Every color and string comes from resources or the data passed in, so the object
  * holds no state.
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -59,7 +61,8 @@
         // that clips the background, so the two outlines line up.
         val bgColor = colorResource(R.color.other_fragment2_dark_item)
         val dividerColor = colorResource(R.color.other_fragment2_divider)
-        // Declared here but not referenced by anything below in this method.
+        // Track of the accuracy bar at the bottom of the card. It is faint, so the filled part
+        // stands out against it.
         val mutedDividerColor = colorResource(R.color.divider_color).copy(alpha = 0.2f)
         // The raw game-mode value goes through GameCatalog twice: first mapped to a mode, then to
         // a title string resource.
@@ -196,6 +199,17 @@
                     "${item.getScorePct()}%",
                     resultColor
                 )
+
+                // Fixed gap between the percentage and the bar.
+                Spacer(modifier = Modifier.height(8.dp))
+
+                // Шкала точности
+                // The same score as a bar. It shares resultColor with the number above it.
+                drawAccuracyBar(
+                    item.getScorePct().toFloat(),
+                    resultColor,
+                    mutedDividerColor
+                )
             }
         }
     }
@@ -379,6 +393,37 @@
                 color = valueColor,
                 fontSize = 34.sp,
                 fontWeight = j3.k_2.d
+            )
+        }
+    }
+
+    // ─── Шкала точности ──────────────────────────────────────────────────────
+    @Composable
+    private fun drawAccuracyBar(
+        scorePct: Float,
+        fillColor: Color,
+        trackColor: Color
+    ) {
+        // fillMaxWidth expects a fraction between 0 and 1, so a score outside 0..100 is drawn as
+        // an empty or a full bar.
+        val fraction = (scorePct / 100f).coerceIn(0f, 1f)
+        // Track: always drawn at full width, so a score of 0 still shows an empty bar. The 3dp
+        // radius is half the height, which rounds the ends fully.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(6.dp)
+                .clip(RoundedCornerShape(3.dp))
+                .background(trackColor)
+        ) {
+            // Filled part: starts at the start edge and takes the score's share of the track. A
+            // score of 75 fills three quarters of it.
+            Box(
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .fillMaxWidth(fraction)
+                    .clip(RoundedCornerShape(3.dp))
+                    .background(fillColor)
             )
         }
     }
